The dispatcher decides in four separate places whether a resolved processor or the app-wide listener gets a callback, and each place spells the fallback differently. The choice hangs on what the processor's call returns, not on whether a processor was found. Message bodies and tokens are also decoded from UTF-8 again at each step that needs the text. Please rewrite this so that the routing rule is stated once, all four callbacks follow it, and each byte array is decoded once per callback. Who gets called, with which arguments, the log texts and the stored values must stay the same.

The dispatcher has one central rule: if a router resolves a processor for a message body or an intent, that processor handles it alone, and otherwise the listener from `PushConfig` gets the same arguments. The rule is simple, yet `onPushMessageReceived`, `onNotificationArrived`, `onNotificationClicked` and `handleIntent` each write it out in full. One continues with `?: PushConfig.getPushListener()?.let`, one with `?: let`, one with `?: kotlin.run` and one with `?: run`. To confirm that they agree, I have to read all four.

The form they share is also indirect. The Elvis operator tests the result of the whole chain, so the fallback runs when the chain yields null, not strictly when the processor is missing. It works for the three message callbacks only because a completed call yields `Unit`, and the arrival callback needs a comment to explain that. In `handleIntent` the same operator sits behind a Boolean. The rule I want to state is about whether a processor exists, so the code should test exactly that.

The second awkwardness is decoding. For a non-null body, `onPushMessageReceived` decodes once inside `logPushMessage` and again to choose a processor. The click callback does the same for its log line and its lookup. A third-party token is decoded three times: for the log line, inside the background task, and in `storeToken`. The cost is small, but each repetition is another place where the charset has to match, and it obscures the point that the text is derived while the bytes are what callbacks receive.

I solve the routing with a small private inline function, `route`, that takes the resolved processor, a lambda for the processor and a lambda for the listener. It compares the processor with null and runs exactly one lambda. I make it generic in the processor type because the payload router and the intent router need not return the same type, and generic in the result because three callers have nothing useful to return while `handleIntent` needs a Boolean.

An obvious alternative is one lambda applied to either target, so that each call is written only once. That requires the listener and the processors to share an interface that declares every callback. The present lines assign the payload processor to `IPushCallback`, but nothing in them shows that the listener has that type, and its `shouldIntercept` has no counterpart on the processor side. Two lambdas cost one repeated argument list per callback and assume nothing about those types.

The listener lookup stays inside the second lambda instead of being passed as a value. Today `PushConfig.getPushListener()` is evaluated only after no processor has been found, and I want to keep that order. Passing the listener eagerly would query the configuration for every message a processor handles, and it would read the listener slightly earlier than now.

For decoding I add a private class, `DecodedBytes`, that keeps the original array next to its UTF-8 text. A bare string would be enough for the lookup, but the callbacks must still get the byte array, and a nullable array beside a nullable string forces two null checks that always agree. With both in one object, a single check on `decoded` covers them, and `decoded.bytes` is non-null when it is passed on.

The null cases need care because they differ between callbacks. A message with a null body is still logged, with its body printed as null, and is not dispatched. A click with a null body also logs first. An arrival with a null body does nothing at all. So the message and click callbacks build the nullable `decoded`, log, and then return if it is null, while the arrival callback can return immediately. `logPushMessage` takes the decoded text as a nullable string and appends the thread name only when it is present.

Take a click with `msgId` 7, the body bytes of "hi", `channelType` "X" and no matching processor. At present the log line is "hichannelType:X", the bytes are decoded a second time, the resolved value is null, and the listener's `onNotificationClicked` runs with the original array. With the new lines the log reads the same, `route` sees a null processor, and the listener gets the same array from the single decoded object. With a null body both versions log "nullchannelType:X" and call nobody.

For `handleIntent`, suppose the router finds a processor and that processor answers false. Under the present lines false is not null, so the Elvis operator keeps it and the listener's `shouldIntercept` is never asked. Under the new lines the processor exists, so its false is returned directly. If no processor is found and no listener is set, both versions return false. This matters because the push service returns the dispatcher's answer straight from its own code, so the value must not shift.

One assumption there deserves a check at compile time. The new lambda needs the intent processor's `handleIntent` to return a non-null Boolean. That is probably so, since the override in this class is declared as `Boolean`. If the declared type turned out to be nullable, the call would fail to compile rather than quietly change its answer, which is the failure I prefer.

The token callback has no processor, so it does not use `route`; it only gains the single decoding. The text is now produced on the calling thread, before the task starts, but that thread already decodes the token for the log line, so no work moves onto it. The comment that lists decoding among the background steps has to change. The one theoretical difference arises if the SDK reuses the array after the call: the stored text then reflects the bytes as they arrived, while the listener still gets the array itself, as it does today. `storeToken` accepts the text directly, and its check on `PushConfig.context` and its preference keys stay as they are.

Two smaller things follow. The explicit `IPushCallback` local variables disappear from the arrival and click callbacks, so that import has no remaining use and goes with them. The file header should also say that both lookups follow one rule, because that is where a reader first looks for the routing behaviour. The class and the helper are private, so the service that constructs the dispatcher needs no change.

Tests should pin down the choice of target. With a matching processor, each message callback should reach only that processor, with the identical array instance. Without one, it should reach only the listener, and with neither it should do nothing. For intents, I would check that a processor's false is returned without consulting `shouldIntercept`. For tokens, a third-party token should be saved in both stores with the same text, a token that is not third-party should reach only `CityNameProvider` and the listener, and a null token should reach none of them.

@@ -5,13 +5,13 @@
  * PushConfig.getPushListener(); nothing happens when both are absent or the body is null. Token
  * callbacks run on a background task that updates CityNameProvider, persists third-party tokens
  * and notifies the listener. handleIntent does the same lookup through IntentRouter, with the
- * listener's shouldIntercept as fallback.
+ * listener's shouldIntercept as fallback. Both lookups follow the single rule in route(): a
+ * resolved processor handles the call alone, and the listener is asked only when there is none.
  */
 package com.midaza.push.processor
 
 import android.content.Context
 import android.content.Intent
-import com.yy.pushsvc.bridge.IPushCallback
 import push.payload.PushConfig
 import app.push.CityNameProvider
 import app.push.PushTokenStore
@@ -37,22 +37,34 @@
     private val callbackRegistry = PayloadRouter()
     private val intentHandlerRegistry = IntentRouter()
 
+    /**
+     * Bytes from the SDK together with their UTF-8 text. The text is for lookup, logging and
+     * storage; processors and the listener are always handed the original bytes.
+     */
+    private class DecodedBytes(val bytes: ByteArray) {
+        val text: String = String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Runs [toProcessor] if a processor was resolved and [toListener] otherwise, never both. What
+     * the processor returns plays no part in the choice.
+     */
+    private inline fun <P : Any, R> route(processor: P?, toProcessor: (P) -> R, toListener: () -> R): R =
+        if (processor != null) toProcessor(processor) else toListener()
+
     override fun onPushMessageReceived(msgId: Long, msgBody: ByteArray?, channelType:String?, context: Context?, msgData: MutableMap<String, String>?) {
+        val decoded = msgBody?.let { DecodedBytes(it) }
         // 打印日志
-        logPushMessage(msgId, channelType, msgBody, msgData)
+        logPushMessage(msgId, channelType, decoded?.text, msgData)
 
         // 处理消息
-        msgBody?.let {
-            // The decoded text only selects the processor; the processor or listener still
-            // receives the original byte array. A null body is logged but never dispatched.
-            String(it, Charsets.UTF_8).let { payload ->
-                callbackRegistry.resolvePayloadProcessor(payload)?.onPushMessageReceived(
-                    msgId, msgBody, channelType, context, msgData
-                ) ?: PushConfig.getPushListener()?.let { callback ->
-                    callback.onPushMessageReceived(msgId, msgBody, channelType, context, msgData)
-                }
-            }
-        }
+        // A null body is logged but never dispatched.
+        if (decoded == null) return
+        route(
+            processor = callbackRegistry.resolvePayloadProcessor(decoded.text),
+            toProcessor = { it.onPushMessageReceived(msgId, decoded.bytes, channelType, context, msgData) },
+            toListener = { PushConfig.getPushListener()?.onPushMessageReceived(msgId, decoded.bytes, channelType, context, msgData) }
+        )
     }
 
     /**
@@ -61,7 +73,7 @@
     private fun logPushMessage(
         msgId: Long,
         channelType: String?,
-        msgBody: ByteArray?,
+        payload: String?,
         msgData: MutableMap<String, String>?
     ) {
         val sb = StringBuilder()
@@ -71,7 +83,7 @@
         sb.append(channelType)
         sb.append(", msgbody = ")
         // The thread name is appended only when a body is present; a null body prints as null.
-        sb.append(msgBody?.let { String(it, Charsets.UTF_8) + ", thread name = ${Thread.currentThread().name}" })
+        sb.append(payload?.let { it + ", thread name = ${Thread.currentThread().name}" })
         Logger.i(tag, sb.toString())
         val sb2 = StringBuilder()
         sb2.append("onPushMessageReceived")
@@ -86,24 +98,22 @@
     }
 
     override fun onTokenReceived(type:String?, token: ByteArray?, isThirdParty: Boolean, context: Context?) {
-        Logger.i(tag, "type:$type token:${token?.let { String(it, Charsets.UTF_8) }} isThirdParty:$isThirdParty")
+        val decoded = token?.let { DecodedBytes(it) }
+        Logger.i(tag, "type:$type token:${decoded?.text} isThirdParty:$isThirdParty")
 
-        // Decoding, storage and listener notification run on the default coroutine context, so the
+        // Storage and listener notification run on the default coroutine context, so the
         // listener may be called after this method returns and on another thread.
         TaskFactory.newTask {
-            token?.let { byte ->
-                val tokenString = String(byte, Charsets.UTF_8)
-                CityNameProvider.updateToken(type, tokenString)
+            decoded?.let { received ->
+                CityNameProvider.updateToken(type, received.text)
                 // Only third-party tokens are persisted, in two places: CommonPrefs via storeToken
                 // and this dispatcher's PushTokenStore. Every non-null token still reaches
                 // CityNameProvider and the listener.
                 if (isThirdParty) {
-                    storeToken(type, byte)
-                    store.saveToken(type, tokenString)
+                    storeToken(type, received.text)
+                    store.saveToken(type, received.text)
                 }
-                PushConfig.getPushListener()?.let {
-                    it.onTokenReceived(type, byte, isThirdParty, context)
-                }
+                PushConfig.getPushListener()?.onTokenReceived(type, received.bytes, isThirdParty, context)
             }
         }
             .setWorkContext(CoroutinesTask.defaultContext)
@@ -111,37 +121,29 @@
     }
 
     override fun onNotificationArrived(msgId: Long, msgBody: ByteArray?, channelType: String?, contenxt: Context?, code: Int) {
-        msgBody?.let { byte ->
-            val string = String(byte, Charsets.UTF_8)
-            val onNotificationArrive: IPushCallback? = callbackRegistry.resolvePayloadProcessor(string)
-            // The listener is reached only when no processor resolves for this body, because a
-            // found processor's call yields Unit rather than null.
-            onNotificationArrive?.onNotificationArrived(msgId, msgBody, channelType, contenxt, code) ?: let {
-                PushConfig.getPushListener()?.let {
-                    it.onNotificationArrived(msgId, msgBody, channelType, contenxt, code)
-                }
-            }
-        }
+        val decoded = msgBody?.let { DecodedBytes(it) } ?: return
+        route(
+            processor = callbackRegistry.resolvePayloadProcessor(decoded.text),
+            toProcessor = { it.onNotificationArrived(msgId, decoded.bytes, channelType, contenxt, code) },
+            toListener = { PushConfig.getPushListener()?.onNotificationArrived(msgId, decoded.bytes, channelType, contenxt, code) }
+        )
     }
 
     override fun onNotificationClicked(msgId: Long, msgBody:ByteArray?, channelType: String?, context: Context?, action: Int) {
-        Logger.i(tag, "${msgBody?.let { String(it, Charsets.UTF_8) }}channelType:$channelType" )
-        msgBody?.let { byte ->
-            val string = String(byte, Charsets.UTF_8)
-            val onNotificationClicked: IPushCallback? = callbackRegistry.resolvePayloadProcessor(string)
-            onNotificationClicked?.onNotificationClicked(msgId, msgBody, channelType, context, action) ?: kotlin.run {
-                PushConfig.getPushListener()?.let {
-                    it.onNotificationClicked(msgId, msgBody, channelType, context, action)
-                }
-            }
-        }
+        val decoded = msgBody?.let { DecodedBytes(it) }
+        Logger.i(tag, "${decoded?.text}channelType:$channelType" )
+        if (decoded == null) return
+        route(
+            processor = callbackRegistry.resolvePayloadProcessor(decoded.text),
+            toProcessor = { it.onNotificationClicked(msgId, decoded.bytes, channelType, context, action) },
+            toListener = { PushConfig.getPushListener()?.onNotificationClicked(msgId, decoded.bytes, channelType, context, action) }
+        )
     }
 
     /**
      * 处理token
      */
-    private fun storeToken(type: String?, token: ByteArray) {
-        val tokenString = String(token, Charsets.UTF_8)
+    private fun storeToken(type: String?, tokenString: String) {
         // Nothing is written while PushConfig.context is null, even though CommonPrefs itself is
         // fetched without it.
         PushConfig.context?.let {
@@ -154,10 +156,10 @@
     override fun handleIntent(intent: Intent): Boolean {
         // A matching intent processor decides alone; otherwise the listener's shouldIntercept
         // answer is returned, or false when no listener is set.
-        return intentHandlerRegistry.resolveProcessor(intent)?.handleIntent(intent) ?: run {
-            PushConfig.getPushListener()?.let {
-                it.shouldIntercept(intent)
-            }?:false
-        }
+        return route(
+            processor = intentHandlerRegistry.resolveProcessor(intent),
+            toProcessor = { it.handleIntent(intent) },
+            toListener = { PushConfig.getPushListener()?.shouldIntercept(intent) ?: false }
+        )
     }
 }
